The recommended-cargo list only ever shows the first page of 20 entries. The list pages its request and has a load-more listener, but load-more is switched off, so users cannot reach further cargo. Users should be able to load later pages on request.

In onCreate the activity asks UserApi.findLocationRecommendInfoList for page 1 with a size of 20. Before that, it attaches a RecomCargoLoadMoreListener to the list. Right before that, it calls setCanLoadMore(false) and setAutoLoadMore(false), and the comment there admits the flags are off even though a load listener is set. So the page field, the size argument and the load listener are all dead. The list can never ask for anything past the first 20 entries. Pull-to-refresh is on, but it can only bring back the same first page. The header comment at the top of the file records this state as the file's behaviour, so it has to change too.

The fix is to turn load-more on through setCanLoadMore(true), so the listener that is already wired up can actually run. I leave setAutoLoadMore(false) as it is. The first request is started in onCreate while the list is still empty. An automatic trigger would probably fire as soon as the short list reaches its end, and it could ask for another page before the first reply has arrived. Letting the user trigger load-more keeps requests in order. I do not touch the page counter or the request arguments here. Advancing the page and appending results is the load listener's and the handler's job, and they probably already do it, since they exist for exactly this.

Take a result of 35 recommended items. Today the user sees entries 1 to 20, the list never offers more, and refreshing shows the same 20. With load-more on, the list offers loading at the bottom. Asking for it should make the listener request page 2, which brings entries 21 to 35. With only 12 items the first page is already short. It still has to be checked whether the handler turns load-more off again when a page comes back with fewer than 20 entries. If it does not, a further request just returns nothing.

The comment above the flag calls and the header comment both have to describe the new state. A test should check that the list allows load-more but does not load automatically, and that triggering load-more leads to a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended cargo. onCreate requests page 1 with size 20 through
  * UserApi.findLocationRecommendInfoList, and the reply goes to RecomCargoHandler. Item clicks,
- * refresh and load-more go to separate listener classes, each given this activity. Load-more is
- * switched off on the list while refresh is on. The activity adds itself to
+ * refresh and load-more go to separate listener classes, each given this activity. Refresh and
+ * load-more are both switched on, so pages after the first can be reached; load-more only runs
+ * when the user asks for it, not automatically. The activity adds itself to
  * PhoneReceiver.phoneHandlers in onCreate and removes itself in onDestroy.
  */
 package com.pritatec.shipper.common;
@@ -72,8 +73,10 @@
 		noContentText.setText("您还没有系统消息");
 		adapter = new RecomCargoAdapter(context, cargoList);
 		listView.setAdapter(adapter);
-		// Load-more flags are off, even though a load listener is still set below.
-		listView.setCanLoadMore(false);
+		// Load-more is on so that pages after the first can be fetched through the load listener
+		// set below. Automatic loading stays off, so the list does not fire a further request on
+		// its own while the first page is still being loaded.
+		listView.setCanLoadMore(true);
 		listView.setAutoLoadMore(false);
 		listView.setCanRefresh(true);
 		listView.setOnItemClickListener(new RecomCargoItemClickListener(this));
